The constructor of VouchersFetchTemplate settles the pregnancy part of the voucher request in two separate spots, one for a supplied due date and one for the fallback, with the filtering of the children in between. Both spots test the due date, and the second has to restate the opposite of the first, so the rule is hard to read and easy to break when someone touches only one half. Please simplify this so that the choice reads as a single decision and the constructor stays short. The request contents must stay exactly as they are, including when children is null and when it is empty.

The constructor interleaves two decisions. It first creates a VoucherPregnancy if dueDate is not null, then fills children from profileChildren, and then returns to the pregnancy with a second condition that starts with dueDate == null. The two pregnancy branches exclude each other, but nothing in the structure says so. A reader has to hold the first test in mind across the whole loop to see that the second assignment can never overwrite the first.

The split exists for one real reason: the fallback depends on the children. It applies only if there is no due date and children is null or empty, so it cannot run before the list is built. The branch for a supplied due date has no such constraint, since it looks at dueDate alone. So the early branch can move down to the late one without losing anything, while the reverse does not work. Once both sit after the children, they become an if on dueDate != null followed by an else if on the state of children, and the due date is tested once.

The other thing that makes the constructor long is detail: the loop that skips incomplete entries, and the calendar arithmetic. I give each its own place. The loop becomes a private static method that takes the profile children and returns the voucher children. The calendar work becomes a static factory on VoucherPregnancy, because its only result is a VoucherPregnancy. The 15 * 7 moves to a named constant, so the factory does not need a comment to explain the number. The year rollover remark is still useful next to the add call, so it stays there.

I consider leaving the pregnancy logic alone and only extracting the loop. That shortens the constructor but keeps the awkward part, namely two conditions that must remain each other's opposite. I also consider passing profileChildren to the fallback check, which would allow the pregnancy to be settled first. That would be wrong: a profile whose only child has no gender has a non-empty profileChildren but an empty children, and today it gets the fallback. The check must stay on the filtered list, and I keep a comment saying so beside the condition.

The difference between null and empty for children needs care. Today the field stays null when profileChildren is null and becomes an empty list when profileChildren is empty or every entry is dropped. VoucherService takes this object as the request body, so the two states probably serialise differently, and the server may tell them apart. I therefore keep the null check in the constructor and call the new method only inside it. The method itself never returns null and does not need to know about that rule.

Take a call with dueDate "2025-03-01" and profileChildren null. Under the present lines the first branch sets pregnancy with that date, the loop is skipped, children stays null, and the second condition fails because dueDate is not null. Under the new lines children stays null as well, then the first arm of the single decision sets pregnancy with "2025-03-01" and the else arm is not considered. The result is the same object contents.

Now take dueDate null and one child that has an id and a birth date but no gender, on 1 October 2024. Today the entry is dropped, children is an empty list, and the fallback adds 105 days, which lands on 14 January 2025 before DateUtils turns it into a string. With the new structure the extracted method returns an empty list, the else if matches on isEmpty, and the factory adds the same 105 days to a fresh Calendar. If that child did have a gender, children would hold one element and pregnancy would stay null in both versions.

Nothing outside has to follow. ContentManager builds the template through the constructor, whose signature does not change, and the instance field names that end up in the body are untouched. The added constant is static, like the existing staging one, and the serialiser probably ignores static members, as it must already do for that one. The same conversion call receives the same millisecond value, so the format of the due date does not move either.

A test should pin the combinations rather than the helpers: a due date with and without children, no due date with a complete child, and no due date with null, empty and entirely incomplete children. For the last three it should check that pregnancy is present, and also that children is null in the first case and empty in the other two. The fallback reads the current time, so its date is best compared with one computed in the test, with some care around midnight.

@@ -10,6 +10,8 @@
 
 public class VouchersFetchTemplate {
     private static final String STAGING_ACCESS_VALUE_ALL = "all";
+    // 15 weeks
+    private static final int FALLBACK_DAYS_UNTIL_DUE = 15 * 7;
 
     public String dob;
     public String registrationDate;
@@ -21,37 +23,36 @@
         this.dob = dob;
         this.registrationDate = registrationDate;
 
-        if (dueDate != null) {
-            pregnancy = new VoucherPregnancy(dueDate);
-        }
-
         // children stays null when profileChildren is null, but becomes an empty list when
         // profileChildren is empty.
         if (profileChildren != null) {
-            this.children = new ArrayList<>(profileChildren.size());
-            for (Child child : profileChildren) {
-                String id = child.id();
-                // Entries lacking an id, birth date or gender are dropped. The fallback below
-                // checks children, so it also applies when every entry is dropped.
-                if (id != null && child.dateOfBirth() != null && child.gender() != null) {
-                    children.add(new VoucherChild(id, child.dateOfBirth(), child.gender().getId()));
-                }
-            }
+            this.children = toVoucherChildren(profileChildren);
         }
-        // Without a due date or children, fall back to a due date 15 weeks from now
-        if (dueDate == null && (children == null || children.isEmpty())) {
-            Calendar calendar = Calendar.getInstance();
-            // 15 * 7 = 105 days ahead. Adding to DAY_OF_YEAR rolls over into the next year when
-            // needed.
-            calendar.add(Calendar.DAY_OF_YEAR, 15 * 7);
-            String due = DateUtils.convertToDateTimestamp(calendar.getTime().getTime());
-            this.pregnancy = new VoucherPregnancy(due);
+
+        if (dueDate != null) {
+            this.pregnancy = new VoucherPregnancy(dueDate);
+        } else if (children == null || children.isEmpty()) {
+            // This checks children, not profileChildren, so the fallback also applies when every
+            // entry is dropped.
+            this.pregnancy = VoucherPregnancy.fallback();
         }
 
         // showstaging is set only in staging vouchers mode. Otherwise it stays null.
         if(StagingVoucherController.Companion.isInStagingVouchersMode()) {
             showstaging = STAGING_ACCESS_VALUE_ALL;
         }
+    }
+
+    private static List<VoucherChild> toVoucherChildren(List<Child> profileChildren) {
+        List<VoucherChild> voucherChildren = new ArrayList<>(profileChildren.size());
+        for (Child child : profileChildren) {
+            String id = child.id();
+            // Entries lacking an id, birth date or gender are dropped.
+            if (id != null && child.dateOfBirth() != null && child.gender() != null) {
+                voucherChildren.add(new VoucherChild(id, child.dateOfBirth(), child.gender().getId()));
+            }
+        }
+        return voucherChildren;
     }
 
     private static class VoucherChild {
@@ -72,5 +73,12 @@
         VoucherPregnancy(String dueDate) {
             this.dueDate = dueDate;
         }
+
+        static VoucherPregnancy fallback() {
+            Calendar calendar = Calendar.getInstance();
+            // Adding to DAY_OF_YEAR rolls over into the next year when needed.
+            calendar.add(Calendar.DAY_OF_YEAR, FALLBACK_DAYS_UNTIL_DUE);
+            return new VoucherPregnancy(DateUtils.convertToDateTimestamp(calendar.getTime().getTime()));
+        }
     }
 }
